The recharge panel can show one thing and send another. When a refreshed package list arrives, the first package silently becomes the one to be paid for, yet the highlight is left where the user last tapped. If the refreshed list is empty, the pay button still sends a package that is no longer on screen. Nothing on the button shows that no package is chosen, and the message blames the pay mode too, though one is always set. The highlight, the pay button's look and the message should always match what paying would send.

The pay button sends whatever id sits in recharge, and the user judges that id by what the panel shows: the highlighted cell, the grid, and the button itself. Those signs are maintained separately from the field. A tap calls setSelect and then stores the id, so the two agree. A list load stores the first id and fills the adapter, but never calls setSelect. That is where the display and the choice can part.

The timing makes this easy to reach. The cached list is drawn first so that the user has something to tap, and the fresh response arrives afterwards. Take packages with ids "5" and "8" in both lists, with the user tapping the second before the response lands. The tap sets recharge to "8" and highlights position 1. The response handler then puts recharge back to "5" and says nothing to the adapter about selection. Unless the adapter resets itself when its list is cleared, which I should check, the second cell is still marked while paying sends "5". With the new behaviour recharge still becomes "5", but position 0 is highlighted at the same moment, so the user sees what is about to be paid for.

The empty response is the sharper case. Both load paths assign recharge only when the list has at least one item. If the cache gives "5" and the fresh list is empty, the entries are cleared from the grid, yet recharge is still "5" and the pay button posts it. The right state is the one the field already defines for this: "0", meaning nothing is chosen. So an empty list has to set that value explicitly instead of leaving the previous one alone.

The cached path and the network path carry the same handling: read the list, take the first id, map a missing id to "0", fill the adapter, write the balance. Putting the highlight and the empty case into both would double the places that can drift, so I gather that handling into one method called from each. The clearing of old entries stays in the network path, because only there does a second list follow a first. The JSON parsing and its JSONException handling stay with the cached path for the same reason.

For the button I want one point where recharge changes, so its look cannot be forgotten. A small method stores the id and sets the opacity of tvPay: full when there is something to send, 0.4 when the value is "0". Disabling the view is the obvious alternative, but a disabled button swallows the tap, and the toast that explains what to do would never appear. Dimming keeps that explanation reachable. The opacity applies to text and background together, so it needs no new drawable or colour.

The starting state matters too. Before any list has loaded the button should already look inactive, so initView sets the choice to "0" once, ahead of the cached read. This also helps because ShowLiveActivityBase holds the dialog in a field, and the same instance could probably be shown again. The adapter is new each time initView runs, so an id left over from an earlier showing should not survive into an empty grid.

Packages without an id need one decision. On a load, a first item with a null id already becomes "0", but a tap stores whatever getId returns, including null. Sending taps through the same method gives both routes one meaning: such a package counts as nothing chosen, the button is dimmed, and pressing it gives the toast. The cell may still be highlighted, which is fair, since it is the cell the user touched.

The toast currently asks for a recharge amount or a pay mode. The pay mode is never missing, because initView always selects one, so half of that sentence points the user at something that is already done. I shorten it to ask only for the recharge amount. The balance wording stays exactly as it is, and so does the posted event with its ChortcutBean.

I considered keeping the user's tapped package across the refresh by looking its id up in the new list. It would be kinder in some cases, but it changes which package is the default after a load, and it needs a rule for telling a tap from an automatic choice. Keeping the present rule and making it visible is the smaller step. The order inside the load matters a little: the adapter receives the items before position 0 is selected, and an empty list skips the selection altogether.

A test should pin down the agreement between display and choice. After a load with ids "5" and "8", the held id is "5", position 0 is selected and tvPay has full opacity. After a tap on the second item followed by a refresh, id and highlight are both back at the first. After a refresh with an empty list, the id is "0", the opacity is 0.4, and pressing pay posts nothing and shows the shorter message. A tap on an item with a null id should end in that same inactive state.

@@ -85,10 +85,15 @@
     private ShortcutRechargeAdapter rechargeAdapter;
     /**
      * Id of the chosen package. "0" means nothing is chosen, and the pay button then shows a toast
-     * instead of posting. It is set from the first item whenever a list loads and from each grid
-     * tap.
+     * instead of posting. It is set from the first item whenever a list loads, back to "0" when
+     * that list is empty, and from each grid tap. Change it only through chooseRecharge, which
+     * keeps the look of the pay button in step.
      */
     private String recharge = "0";
+    /**
+     * Opacity of the pay button while no package is chosen.
+     */
+    private final float PAY_OFF_ALPHA = 0.4f;
     /**
      * Either "alipay" or "wechat", sent unchanged inside the ChortcutBean.
      */
@@ -138,10 +143,12 @@
                 // A tap highlights the cell through the adapter and makes its id the one the pay
                 // button sends.
                 rechargeAdapter.setSelect(position);
-                recharge = rechargeAdapter.getItem(position).getId();
+                chooseRecharge(rechargeAdapter.getItem(position).getId());
             }
         });
         tvTelephone.setText(AppConfig.TELEPHONE);
+        // Nothing is chosen until a list loads, so the pay button starts dimmed.
+        chooseRecharge("0");
         // Cached response from an earlier getData call, shown at once so the grid is filled before
         // the network answers. On first run it is null and this block is skipped.
         String rechargeList = AppConfig.getAppConfig().get(getActivity(), "rechargeList");
@@ -156,19 +163,7 @@
                     // throw JSONException, which is caught and leaves the grid empty.
                     String data = jsonObject.getString("data");
                     MyBeanResponse oData = new Gson().fromJson(data, MyBeanResponse.class);
-                    List<MyBeanResponse.ListBean> list = oData.getList();
-                    // The first package becomes the default choice. A null id is mapped to "0",
-                    // which the pay button treats as nothing chosen.
-                    if (list.size() > 0) {
-                        String id = list.get(0).getId();
-                        if (id == null) {
-                            id = "0";
-                        }
-                        this.recharge = id;
-                    }
-                    rechargeAdapter.addList(list);
-                    rechargeAdapter.notifyDataSetChanged();
-                    tvGoldBalance.setText("咘谷豆余额：" + oData.getFre_bean());
+                    showRecharge(oData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,7 +218,7 @@
                     EventBus.getDefault().post(new MessageEvent("chortcut", new ChortcutBean(payMode, recharge)));
                     this.dismiss();
                 } else {
-                    Toasty.info(getActivity(), "请选择充值金额或支付方式").show();
+                    Toasty.info(getActivity(), "请选择充值金额").show();
                 }
                 break;
         }
@@ -243,6 +238,32 @@
                 llWechat.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Shows a loaded package list and balance. The first package becomes the default choice and
+     * is highlighted, so the grid always marks the package the pay button sends.
+     */
+    private void showRecharge(MyBeanResponse oData) {
+        List<MyBeanResponse.ListBean> list = oData.getList();
+        // An empty list leaves nothing to pay for, so an earlier choice is dropped.
+        chooseRecharge(list.size() > 0 ? list.get(0).getId() : "0");
+        rechargeAdapter.addList(list);
+        if (list.size() > 0) {
+            rechargeAdapter.setSelect(0);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+        tvGoldBalance.setText("咘谷豆余额：" + oData.getFre_bean());
+    }
+
+    /**
+     * Stores the chosen package id and updates the pay button. A null id is mapped to "0", which
+     * the pay button treats as nothing chosen.
+     */
+    private void chooseRecharge(String id) {
+        recharge = id == null ? "0" : id;
+        // The button is dimmed but stays clickable, so a tap can still show the toast.
+        tvPay.setAlpha(recharge.equals("0") ? PAY_OFF_ALPHA : 1f);
     }
 
     private void getData() {
@@ -266,18 +287,7 @@
                                 // Clears the entries loaded from the cache so the fresh list
                                 // replaces them rather than being appended.
                                 rechargeAdapter.getList().clear();
-                                MyBeanResponse oData = response.getData();
-                                List<MyBeanResponse.ListBean> list = oData.getList();
-                                if (list.size() > 0) {
-                                    String id = list.get(0).getId();
-                                    if (id == null) {
-                                        id = "0";
-                                    }
-                                    this.recharge = id;
-                                }
-                                rechargeAdapter.addList(list);
-                                rechargeAdapter.notifyDataSetChanged();
-                                tvGoldBalance.setText("咘谷豆余额：" + oData.getFre_bean());
+                                showRecharge(response.getData());
                             }
                         }, throwable -> throwable.printStackTrace()
                 );
